The adult, child and infant passenger values on a flight are kept only as raw Strings, and nothing in the class turns them into numbers. Every caller that needs a head count has to parse them itself. That means deciding alone what a missing, blank or padded value means, and summing the three by hand. Garbage such as "two" or "-1" is never flagged. Flight should give passenger counts as whole numbers with one consistent reading of missing values, reject invalid ones with a clear message, accept counts as numbers, and report the total number of travellers.

Today the three passenger fields are plain Strings. The constructor copies them in as received. getAdult, getChild and getInfant hand back exactly what was stored, and setAdult, setChild and setInfant overwrite it without looking at it. The field comment says so outright: nothing here parses them as numbers. Nothing is wrong with that as storage, but a flight record that carries passenger numbers and cannot report them as numbers pushes the same parsing into every place that prices or displays the flight.

The cost of that shows up in the edge cases. Integer.parseInt on an empty String throws NumberFormatException, and so does parseInt on " 1 " with surrounding spaces. parseInt(null) throws too. So a flight built with adult "2", child "" and infant null gives "2", "" and null from the getters. The first naive parse of the child value blows up, even though any booking system would read an empty child count as zero children. Each caller either repeats a guard or gets it slightly different, and negative values such as "-1" pass through every path unnoticed.

What I want is numeric accessors next to the existing String ones: a count for each of the three passenger types, a way to set each from an int, and a total across all three. The String getters and setters must keep working exactly as now, because other code probably builds and reads Flight through them. So the new accessors sit beside them and do not replace them. The constructor signature stays untouched as well. It is positional and long, and changing the types of adult, child or infant there would break every call site.

I considered changing the fields themselves to int and converting in getAdult and setAdult. That would change what getAdult returns for inputs like " 2 " or "" and could change what gets serialised or sent on. Nothing in this class tells me those Strings are not passed straight back to an outside service. Keeping the stored String as the single source of truth and parsing on read is the safer design. It also means the numeric view can never drift out of step with the String view, because there is only one stored value.

Parsing lives in one private static helper, parseCount, which takes the stored value and a label used only for messages. Null, or a value that is blank after trimming, reads as zero. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the message "<label> count is not a whole number: <original value>", and the original exception is kept as the cause. A successful parse then goes through checkCount, which throws IllegalArgumentException "<label> count is negative: <n>" for anything below zero. So the error message always says which of the three fields is bad.

Why throw rather than fall back to zero for non-numeric text? Silently treating "two" or "2.5" as zero would undercount passengers and could misprice a booking. Missing data and wrong data are different situations. Null and blank have an obvious meaning of "none", while unparseable text means something upstream produced bad data, and hiding that is worse than surfacing it.

The int setters are the mirror image. setAdultCount, setChildCount and setInfantCount run the count through the same checkCount and store String.valueOf of it. After setAdultCount(2), getAdult returns "2" and getAdultCount returns 2. A negative argument throws before anything is stored, so the field keeps its old value. The String setters stay as permissive as they are today. Tightening them would change behaviour for existing callers, and it is not needed, because any bad value they store is caught the moment someone asks for the count.

getTotalPassengers adds the three counts. I use Math.addExact for both additions rather than plain addition. Stored Strings can hold values up to Integer.MAX_VALUE, and a silent wrap to a negative total would be worse than an ArithmeticException. It is an unlikely case, but it costs nothing to make it loud, and the Javadoc names both the IllegalArgumentException from a bad field and the ArithmeticException from overflow.

Worked examples. With adult "2", child "" and infant null, today the only option is getAdult "2", getChild "" and getInfant null, and a direct parseInt of the child fails. With the new accessors, getAdultCount is 2, getChildCount and getInfantCount are 0, and getTotalPassengers is 2. With adult " 1 ", child "1" and infant "1", the counts are 1, 1 and 1 and the total is 3. With adult "two", getAdultCount and getTotalPassengers both throw IllegalArgumentException "adult count is not a whole number: two". With child "-1", the parse succeeds but checkCount throws "child count is negative: -1". parseInt accepts a leading plus sign, so "+2" reads as 2, which I am happy to allow.

Parsing on every call rather than caching is deliberate. The String setters can change the value at any time, and a cached int would have to be invalidated in each of them. The parse is trivially cheap, and Flight objects are almost certainly short-lived value holders, so recomputing keeps the class simple and correct.

The comments need care, because two of them become false. The class comment currently says each getter and setter reads or writes exactly one field with no checks or derived values. I reword it so that this holds for the plain accessors, and add that the passenger values also have numeric accessors that parse and validate, plus a total, and that those are the only derived values. The field comment on adult, child and infant says nothing parses them. I change it to say that the constructor and the String setters keep the values unparsed, that the count getters parse on each call with null or blank read as zero, and that the int setters store decimal Strings.

I put each count getter and int setter right after the matching String getter and setter, so the three pairs read together. The total and the two private helpers go at the end of the class, after setInfant. That keeps every existing line of the adult, child and infant accessors where it is.

Tests should pin down several things. Null and blank read as zero, and surrounding whitespace is ignored. Non-numeric text and negative numbers throw IllegalArgumentException, with messages naming the right field. The int setters round-trip through the String getters, for example setChildCount(3) makes getChild return "3". A negative argument to an int setter throws and leaves the previous value in place. getTotalPassengers sums correctly for a typical mix, propagates an invalid field's exception, and throws ArithmeticException when the stored values add past Integer.MAX_VALUE. One more test should confirm that getAdult, setAdult and the other String accessors return exactly what they did before for arbitrary input, including values the count getters would reject.

@@ -1,8 +1,10 @@
 /*
  * Holds 25 values describing one flight as plain fields: identifiers, departure and arrival dates,
  * times and terminals, cabin, baggage, stop count, fare, refundability, and adult, child and
- * infant values. A single positional constructor fills every field, and each getter and setter
- * reads or writes exactly one field, with no checks or derived values. Most parameters are
+ * infant values. A single positional constructor fills every field, and each plain getter and
+ * setter reads or writes exactly one field, with no checks or derived values. The passenger
+ * values also have numeric accessors that parse and validate the stored Strings and a total
+ * across all three; those are the only derived values here. Most parameters are
  * Strings, so two adjacent String arguments swapped at a call site still compile. Callers must
  * therefore follow the parameter order exactly.
  */
@@ -41,8 +43,9 @@
     double totalFareWithoutMarkup;
     private String segmentId;
     /**
-     * adult, child and infant are stored as the Strings received; nothing here parses them as
-     * numbers.
+     * adult, child and infant are stored as the Strings received. The constructor and the String
+     * setters keep them unparsed; getAdultCount, getChildCount and getInfantCount parse them on
+     * each call, reading null or blank as zero, and the int setters store decimal Strings.
      */
     private String adult;
     private String child;
@@ -216,6 +219,25 @@
         this.adult = adult;
     }
 
+    /**
+     * Parses the stored adult value as a whole number. Null or blank reads as zero; surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    public int getAdultCount() {
+        return parseCount(adult, "adult");
+    }
+
+    /**
+     * Stores the count as its decimal String, so getAdult returns, for example, "2".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setAdultCount(int count) {
+        this.adult = String.valueOf(checkCount(count, "adult"));
+    }
+
     public String getChild() {
         return child;
     }
@@ -224,6 +246,25 @@
         this.child = child;
     }
 
+    /**
+     * Parses the stored child value as a whole number. Null or blank reads as zero; surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    public int getChildCount() {
+        return parseCount(child, "child");
+    }
+
+    /**
+     * Stores the count as its decimal String, so getChild returns, for example, "1".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setChildCount(int count) {
+        this.child = String.valueOf(checkCount(count, "child"));
+    }
+
     public String getInfant() {
         return infant;
     }
@@ -232,4 +273,53 @@
         this.infant = infant;
     }
 
+    /**
+     * Parses the stored infant value as a whole number. Null or blank reads as zero; surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    public int getInfantCount() {
+        return parseCount(infant, "infant");
+    }
+
+    /**
+     * Stores the count as its decimal String, so getInfant returns, for example, "0".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setInfantCount(int count) {
+        this.infant = String.valueOf(checkCount(count, "infant"));
+    }
+
+    /**
+     * Sums the adult, child and infant counts, each parsed as in getAdultCount.
+     *
+     * @throws IllegalArgumentException if any of the three values is not a valid count
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int getTotalPassengers() {
+        return Math.addExact(Math.addExact(getAdultCount(), getChildCount()), getInfantCount());
+    }
+
+    private static int parseCount(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " count is not a whole number: " + value, e);
+        }
+        return checkCount(count, label);
+    }
+
+    private static int checkCount(int count, String label) {
+        if (count < 0) {
+            throw new IllegalArgumentException(label + " count is negative: " + count);
+        }
+        return count;
+    }
+
 }
